Whether the account card's name and avatar take clicks depends on the order of calls. Once the card falls back to the default account icon, the avatar stays unclickable even after a later model brings a real image, though the style allows clicks. While the progress view is showing, the name and avatar can still be tapped, and they report stale or null values. Clickability should follow from the style, whether a real image is shown, and whether loading is in progress. Calling the image setter with a null or empty location should show the account icon rather than fail.

The card decides clickability in three places that do not know about each other. `setStyle` sets the name and avatar clickable for NATIVE and unclickable for anything else. The fallback branch of `setInfomation` switches the avatar off when the country value is null or empty. `initViews` calls `avatar.setClickable(false)` just before installing the click listeners. Each write overwrites the last one, so the final state depends on which method ran most recently, not on what the card currently shows.

The clearest failure is a sequence of two models. With style NATIVE, `setInfomation` receives an Address whose country is "". The fallback shows `ThemeIcons.getAccountIcon()` and sets the avatar unclickable, which is correct. Then a second Address arrives with country "avatar_7". `setImage` parses it and calls the Uri overload of `setResource`, so a loaded image now shows, but nothing turns clicks back on. The avatar stays dead until someone calls `setStyle` again. The name line has no such problem, so the two views end up out of step.

The `setClickable(false)` in `initViews` also does less than it appears to. On the platform, `setOnClickListener` marks a view clickable whenever it is not already, and here it runs after that call. A freshly built card therefore has both views clickable, and the earlier line only seems to suggest otherwise. I want the initial state to be computed after both listeners are in place, so it cannot be overwritten by accident.

The progress view is the third gap. `showProgress` only makes `containerProgress` visible and leaves the content container alone. During loading, the old name and avatar can still be tapped. The name click then sends the previous model's city, or null if no model has been bound yet. A card that is loading should not act on taps.

I considered patching the fallback alone, by having `setImage` call `setClickable(true)` when the style is NATIVE. That fixes the two-model sequence, but it spreads the style check to a fourth place and does nothing about progress. Instead I keep a little state in the frame and derive clickability from it in one place. The state is the style, a flag for whether the avatar shows a loaded image, and a flag for whether the progress view is up. A private `updateClickable` makes the name clickable when the style is NATIVE and no progress is showing. It makes the avatar clickable under the same condition, and only when a loaded image is shown. Every method that changes one of those inputs stores it and then calls `updateClickable`. That covers `setStyle`, `showProgress`, `hideProgress`, `setImage` and `setInfomation`.

The fallback to the account icon moves from `setInfomation` into `setImage`. A null or empty location now shows the theme icon and clears the image flag. Any other value is parsed into a Uri as before and sets the flag. `setInfomation` then simply passes the country to `setImage`. This leaves one path that knows whether a real image is shown, and it fixes `setImage(null)`, which today throws inside `Uri.parse`. For the empty check I use `length() == 0` on the already non-null value, which accepts exactly what the old `equals("")` test accepted.

`setInfomation` hides the progress view itself, so it must clear the progress flag before it calls `setImage`. If it did not, the recompute inside `setImage` would still see loading in progress and would switch everything off while the content is already visible. I clear the flag next to the existing `setVisibility(GONE)` on `containerProgress` so the two never drift apart.

The default style needs care. Today a card that never receives `setStyle` ends up with both views clickable, because of the listener registration described above. To keep that for callers that set a listener but no style, the style field starts as NATIVE. A frame whose style is never set therefore still has a clickable name. Its avatar becomes clickable only once a real image is shown. Before any image, it shows whatever the layout provides, and clicks there carry no meaning anyway. `setStyle(null)` still makes neither view clickable, as the existing else branch did, because null is not NATIVE.

For the known callers, the item view sets SOCIAL and then calls `setInfomation`. Under the new rules both views stay unclickable regardless of image or progress, which matches what they get today. The manager frame installs a listener. Its cards keep working, and its avatar clicks now recover correctly after a fallback.

Working through the two-model sequence under the new lines: style NATIVE, first country "". The image flag is false and progress is false, so the name is clickable and the avatar is not. Second country "avatar_7": the flag becomes true, and `updateClickable` makes the avatar clickable again. If `showProgress` runs next, both views become unclickable while the old content stays visible. `hideProgress` then restores name and avatar clicks, because the image flag is still true.

A second example is SOCIAL with country "avatar_7". Today the avatar loads and both views stay unclickable. Under the new lines the interactive condition is false, so both stay unclickable, and the image flag only records that a real image is present.

The comments need updates to stay true. The header says `setInfomation` turns avatar clicks off on fallback, and the setStyle doc says NATIVE makes both clickable. The setImage doc describes only the Uri path, and the fallback comment inside `setInfomation` no longer applies. I rewrite each to describe the derived rule. The new fields get short comments about what they track.

Tests should pin several sequences. NATIVE with an empty country and then a non-empty one should leave the avatar clickable at the end. `showProgress` then `hideProgress` should restore the pre-progress state. `setInfomation` called while progress is showing should leave both views clickable under NATIVE with a real image. SOCIAL should never make either view clickable. `setImage(null)` and `setImage("")` should show the account icon without throwing and leave the avatar unclickable. A fresh frame should have a clickable name and an unclickable avatar.

Nothing changes in the listener interface, the click payloads, the text shown for a null city, or the postcode handling. Clicks still reach the listener exactly as before whenever the view is clickable. Setting a listener before the first click is still the caller's job, as the header says.

@@ -1,9 +1,9 @@
 /*
  * Shows an account card with an avatar, a name line and a second text line, filled from an Address
  * model, and switches between a progress view and the content view. Clicks on the name and the
- * avatar go to a Listener that must be set through setListener before the first click. setStyle
- * decides whether both views take clicks. setInfomation also turns avatar clicks off when it falls
- * back to the default icon.
+ * avatar go to a Listener that must be set through setListener before the first click. Whether the
+ * views take clicks is worked out in one place from the style, from whether the avatar shows a
+ * loaded image, and from whether the progress view is shown, so the order of calls does not matter.
  */
 package com.obmelio.sep.view.frame;
 
@@ -21,8 +21,20 @@
 import com.obmelio.sep.view.util.ThemeIcons;
 
 public class AccountInfomationFrame extends FrameLayout {
-    private Style style;
+    /**
+     * Starts as NATIVE so that a frame whose style is never set keeps a clickable name.
+     */
+    private Style style = Style.NATIVE;
     private Listener listener;
+    /**
+     * True while the progress view is shown through showProgress. Neither view takes clicks then.
+     */
+    private boolean progressShowing;
+    /**
+     * True when the avatar shows an image loaded from a location rather than the theme's account
+     * icon. Only then can the avatar take clicks.
+     */
+    private boolean hasImage;
     /**
      * Last model passed to setInfomation. The name click reads its city value, or sends null when
      * no model has been bound yet.
@@ -55,7 +67,6 @@
         containerContent = content.findViewById(R.id.view_container_account_information);
         addView(content);
 
-        avatar.setClickable(false);
         name.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,22 +80,35 @@
             }
         });
         // Avatar clicks go straight to the listener with no arguments. Whether they can fire
-        // depends on setStyle and on the fallback branch of setInfomation.
+        // depends on the style, on a loaded image being shown and on the progress state.
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onAvatarClick();
             }
         });
-    }
-
+        // setOnClickListener marks a view clickable, so the real state is applied only after both
+        // listeners are in place.
+        updateClickable();
+    }
+
+    /**
+     * Shows the progress view. The content stays visible, but neither the name nor the avatar
+     * takes clicks until the progress view is hidden again.
+     */
     public void showProgress() {
+        progressShowing = true;
         containerProgress.setVisibility(VISIBLE);
-    }
-
+        updateClickable();
+    }
+
+    /**
+     * Hides the progress view and gives back the clicks that the style and image allow.
+     */
     public void hideProgress() {
+        progressShowing = false;
         containerProgress.setVisibility(GONE);
-
+        updateClickable();
     }
 
     /**
@@ -103,12 +127,22 @@
     }
 
     /**
-     * Parses the string into a Uri and passes it to the Uri overload of AvatarView.setResource,
-     * which shows the loaded-image view and hides the fallback.
+     * A null or empty location skips Uri parsing and shows the theme's account icon, and the
+     * avatar stops taking clicks. Any other value is parsed into a Uri and passed to the Uri
+     * overload of AvatarView.setResource, which shows the loaded-image view and hides the
+     * fallback; the avatar then takes clicks again if the style and progress state allow it.
      */
     public void setImage(String Url) {
-        Uri uri = Uri.parse(Url);
-        avatar.setResource(uri);
+        if (Url == null || Url.length() == 0) {
+            Drawable noImage = ThemeIcons.getAccountIcon();
+            avatar.setResource(noImage);
+            hasImage = false;
+        } else {
+            Uri uri = Uri.parse(Url);
+            avatar.setResource(uri);
+            hasImage = true;
+        }
+        updateClickable();
     }
 
     /**
@@ -118,6 +152,8 @@
      */
     public void setInfomation(Address userModel) {
         this.userModel = userModel;
+        // Cleared before setImage runs, so its recompute already sees loading as finished.
+        progressShowing = false;
         containerProgress.setVisibility(GONE);
         containerContent.setVisibility(VISIBLE);
         setName(userModel.getCity());
@@ -128,15 +164,9 @@
             email.setText(userModel.getPostcode());
         } else
             email.setVisibility(GONE);
-        // A null or empty country value skips Uri parsing. The theme's account icon is shown
-        // instead, and avatar clicks are switched off.
-        if (userModel.getCountry() != null && !userModel.getCountry().equals("")) {
-            setImage(userModel.getCountry());
-        } else {
-            Drawable noImage = ThemeIcons.getAccountIcon();
-            avatar.setResource(noImage);
-            avatar.setClickable(false);
-        }
+        // setImage shows the theme's account icon for a null or empty country value and keeps
+        // avatar clicks in step with whether a loaded image is shown.
+        setImage(userModel.getCountry());
     }
 
     public void setListener(Listener listener) {
@@ -155,19 +185,23 @@
     }
 
     /**
-     * NATIVE makes the name and avatar clickable. Every other style, including SOCIAL, makes
-     * neither clickable.
+     * NATIVE makes the name clickable, and the avatar too while it shows a loaded image. Every
+     * other style, including SOCIAL, makes neither clickable. While the progress view is shown
+     * neither takes clicks, whatever the style.
      */
     public void setStyle(Style style) {
         this.style = style;
-        if (style == Style.NATIVE) {
-            name.setClickable(true);
-            avatar.setClickable(true);
-        } else {
-            name.setClickable(false);
-            avatar.setClickable(false);
-        }
-
+        updateClickable();
+    }
+
+    /**
+     * The single place that sets whether the name and avatar take clicks, worked out from the
+     * style, the progress state and whether a loaded image is shown.
+     */
+    private void updateClickable() {
+        boolean interactive = style == Style.NATIVE && !progressShowing;
+        name.setClickable(interactive);
+        avatar.setClickable(interactive && hasImage);
     }
 
     public interface Listener {
